The background junk kill misses and mis-targets packages. It resolves each running process by its process name. A process named like "pkg:service" therefore fails the package lookup and is silently skipped, so user apps running work in a secondary process are never killed. The process's own package list is fetched and ignored. The default input method is looked up but never protected, so the user's keyboard is killed along with everything else. A package hosting several processes can also be killed once per process.

Every user package that qualifies should be killed exactly once per call, and the default keyboard should be left alone.

Today killBackgroundJunk walks the list from getRunningAppProcesses. For each process it takes processInfo.processName and hands it straight to pm.getPackageInfo. That only works when the process name equals a package name. Android apps often run components in processes named after the package plus a colon suffix. For those the lookup throws NameNotFoundException, the empty catch swallows it, and the process is skipped. The comment above the lookup admits this, but that is the flaw rather than a feature. A user app whose only running process is its push or sync service is never touched by the clean.

The method already reads processInfo.pkgList, the list of packages loaded into that process, which is the proper source of package names. Nothing uses it except a loop in the plusOneClick branch, and the if inside that loop has an empty body. The same goes for inputMethodPkg, computed from getDefaultInputMethodPackage. It is compared against each entry of pkgList, but the comparison does nothing. When CleanState is not enabled, nothing checks the input method at all, so the default keyboard's package goes to killBackgroundProcesses like any other user app. The keyboard is the one user app that is almost always needed again a moment later. Its setup of the comparison is plain evidence that it was meant to be exempted.

The fix has three parts. Resolve packages from the process's pkgList. Skip the default input method package. Kill each package at most once per call. When pkgList is absent or empty, I fall back to the process name cut at the first ':'. "com.example.app:push" then still maps to "com.example.app", and a plain process name maps to itself. If the name is empty, or begins with ':', the fallback yields nothing and the process is passed over. I put this resolution in a small private helper that returns an array, so the loop stays a simple nested for.

I could have kept the process name as the only source and just stripped the suffix. But pkgList is what the platform reports as the process's packages, and it covers processes shared between packages through sharedUserId. The fallback only matters for the rare case where pkgList is null or empty. I also considered keeping the plusOneClick branch and filling in its empty loop. But the task is to exempt the keyboard in every mode, and killing by package name means the check belongs to the package, not the branch. So the exemption becomes its own continue before the kill. The branch reduces to "kill only when plusOneClick is false", which keeps today's rule that nothing is killed while CleanState is enabled.

Because killBackgroundProcesses works on a whole package, walking pkgList per process would otherwise kill a package once for every process it hosts. A HashSet of packages already handled fixes that. handled.add returns false for a repeat, and the loop continues. I add the name before the lookup, so a package whose lookup fails is also not retried in later processes. That is correct, since the lookup would fail the same way again.

Each package now gets its own try/catch inside the inner loop. A failing lookup for one entry of pkgList no longer skips the other packages in the same process. Before, the whole process was the unit that got skipped.

While rewriting the filter condition I also move info == null to the front. The old condition evaluates hasSystemAppJunk(junkList, info.uid) first, so a null applicationInfo throws a NullPointerException that the catch absorbs. The outcome was the same skip, but the null check after it could never take effect. With the check first, the short-circuit works as written. hasSystemAppJunk itself is unchanged. It still ignores uid and returns the same answer for every package in a call. Its doc comment said "every process" and now says "every package", since packages are what the loop iterates.

Take a running process named "com.example.app:push" with pkgList {"com.example.app"}. Assume a user-installed app, a junk list holding a SystemAppItem in state 1, and CleanState off. Today getPackageInfo("com.example.app:push") throws and nothing is killed. With the new lines, "com.example.app" resolves and passes isUserApp. It is neither myPackageName nor inputMethodPkg, so killBackgroundProcesses("com.example.app") is called once.

Now take the keyboard, say package "com.example.keyboard" in a process of the same name, user-installed and the default input method. Today, with CleanState off, it reaches killBackgroundProcesses and the keyboard is torn down. With the new lines, pkgName.equals(inputMethodPkg) is true and it is skipped. If no enabled input method matches, inputMethodPkg is probably the empty string. Since the loop never reaches the comparison with an empty package name, nothing is wrongly exempted.

Other edge cases follow from the new helper. pkgList can contain null or empty entries, which TextUtils.isEmpty filters out before the set and the lookup. A process whose pkgList is empty and whose name is ":x" yields no packages. When CleanState is enabled, nothing is killed, as before. The header comment at the top of the file describes the old walk over process names. I rewrite it to say that packages come from the package list or the trimmed process name, that the default input method is spared, and that each package is killed at most once per call.

The new Set and HashSet need imports from java.util next to the existing List import. No public signature changes. killBackgroundJunk and isUserApp keep their parameters and return types, and callers see only that more of the right packages and fewer of the wrong ones are killed.

A test would mock ActivityManager and PackageManager with a handful of processes. One should have a colon-suffixed name and a pkgList, which must be killed. Two processes should share one package, which must be killed exactly once. One should be the default input method, which must never be killed. A null pkgList with a "pkg:svc" name must resolve to "pkg". A package whose lookup throws must not stop a sibling package in the same process from being killed. With CleanState enabled, the test should verify that killBackgroundProcesses is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Kills background processes of user apps when the junk list holds checked system-app items.
- * killBackgroundJunk walks the running processes and resolves each process name as a package. It
- * skips the process unless the junk list has a SystemAppItem in state 1, the app is user-installed
- * or an updated system app, and the package is not this app. The packages that remain reach
- * ActivityManager.killBackgroundProcesses only while CleanState is not enabled.
+ * killBackgroundJunk walks the running processes and resolves the packages each one hosts, taken
+ * from its package list or, failing that, from the process name up to any ':' suffix. It skips a
+ * package unless the junk list has a SystemAppItem in state 1, the app is user-installed or an
+ * updated system app, the package is not this app and it is not the default input method. Each
+ * remaining package reaches ActivityManager.killBackgroundProcesses at most once per call, and
+ * only while CleanState is not enabled.
  */
 package com.bp.clean.junkclean;
 
@@ -19,12 +21,14 @@
 import com.bp.clean.model.JunkItem;
 import com.bp.clean.model.SystemAppItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkProcessHelper {
     /**
      * Returns true as soon as any SystemAppItem has state 1, so within one call the answer is the
-     * same for every process.
+     * same for every package.
      */
     private static boolean hasSystemAppJunk(List<JunkItem> junkList, int uid) {
         for (JunkItem item : junkList) {
@@ -77,6 +81,27 @@
 
     }
 
+    /**
+     * Returns the packages hosted by a running process. The process's own package list is used
+     * when present; otherwise the process name is taken up to any ':' suffix, so that a process
+     * such as "pkg:service" still maps to "pkg". Returns an empty array when neither yields a name.
+     */
+    private static String[] getProcessPackages(ActivityManager.RunningAppProcessInfo processInfo) {
+        if (processInfo.pkgList != null && processInfo.pkgList.length > 0)
+            return processInfo.pkgList;
+
+        String processName = processInfo.processName;
+        if (TextUtils.isEmpty(processName))
+            return new String[0];
+
+        int colon = processName.indexOf(':');
+        String pkgName = colon >= 0 ? processName.substring(0, colon) : processName;
+        if (pkgName.length() == 0)
+            return new String[0];
+
+        return new String[]{pkgName};
+    }
+
     public static void killBackgroundJunk(Context context, List<JunkItem> junkList) {
         // A null context or an empty list ends the call with nothing killed.
         if (context == null || junkList == null || junkList.size() == 0)
@@ -89,28 +114,29 @@
         List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
         final String myPackageName = context.getPackageName();
         final String inputMethodPkg = getDefaultInputMethodPackage(context);
+        // Packages already looked at in this call, so a package hosting several processes is
+        // killed at most once.
+        final Set<String> handled = new HashSet<String>();
         if (processList != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
                 if (processInfo != null) {
-                    String processName = processInfo.processName;
-                    if (processName != null && processName.length() > 0) {
+                    for (String pkgName : getProcessPackages(processInfo)) {
+                        if (TextUtils.isEmpty(pkgName) || !handled.add(pkgName))
+                            continue;
                         try {
-                            String pkgName = processInfo.processName;
-                            String[] pkgList = processInfo.pkgList;
-                            // Process names such as "pkg:service" are not package names;
-                            // getPackageInfo throws for them, and the catch below skips that
-                            // process.
+                            // Each package is resolved on its own, so a failing lookup skips only
+                            // that package and not the rest of the process.
                             ApplicationInfo info = pm.getPackageInfo(pkgName, 0).applicationInfo;
 
-                            if (false == hasSystemAppJunk(junkList, info.uid) || info == null || !isUserApp(info) || pkgName.equals(myPackageName) || isOwnPackage(context, pkgName))
+                            if (info == null || false == hasSystemAppJunk(junkList, info.uid) || !isUserApp(info) || pkgName.equals(myPackageName) || isOwnPackage(context, pkgName))
                                 continue;
 
-                            if (plusOneClick) {
-                                for (String pkg : pkgList) {
-                                    if (pkg.equals(inputMethodPkg)) {
-                                    }
-                                }
-                            } else {
+                            // The default input method is left running so the keyboard does not
+                            // have to restart after a clean.
+                            if (pkgName.equals(inputMethodPkg))
+                                continue;
+
+                            if (!plusOneClick) {
                                 // Needs the KILL_BACKGROUND_PROCESSES permission, and only affects
                                 // processes the system considers to be in the background.
                                 am.killBackgroundProcesses(pkgName);
